Getting the shared provider through the companion is more roundabout than it needs to be. The lookup goes back to the shared slot after it has already found or created a provider, then has to assert that the result is not null. If another thread clears the slot in between, the caller gets an exception instead of a provider. The default theme type is also set away from its declaration. Please simplify both. A lookup should always return the provider it found or created, even if the slot is replaced or cleared meanwhile. Existing callers must keep working unchanged.

The companion's getInstance does double-checked creation, which is the right idea, but it never holds on to what it finds. It tests the static slot for null, tests it again under the lock, stores a new provider if needed, and then reads the slot once more to get the value it returns. The null checks therefore say nothing certain about the returned value, which is why the method needs Intrinsics.checkNotNull at the end. There is also an unused local of type Unit inside the synchronized block, which does nothing.

That last read matters because the slot can change. It is a volatile field that setInstance writes, and setInstance accepts null. Volatile makes each single read safe, but it does not tie two reads together. An assertion that ought to be unreachable can in fact fire, and a reader has to work out the interleaving to see that.

Take a slot that holds provider A. In the ordinary case the present code reads A in the outer condition, skips the block, reads A again, asserts and returns A. If another thread calls setInstance(null) after the outer condition, the second read gives null and checkNotNull throws. With a local variable, the first read puts A in current, the test passes and A is returned, whatever happens to the slot afterwards.

The empty slot works out the same way. A first caller reads null, takes the lock, reads null again, creates a provider, puts it in current, stores it and returns that same object. A second caller that was waiting on the lock then reads the stored provider into current, skips the creation and returns it. In the absence of outside writes both get the same object, as they do today.

There is one difference a caller could observe, and I want it on purpose. If setInstance installs provider B while a lookup that already read A is still running, the present code may return B, while the new code returns A. Both answers are legitimate for overlapping calls, and the next lookup sees B. I add a sentence to the method's comment so that this is stated. What I leave alone is that setInstance does not share the companion's lock, so a provider set during first creation can still be overwritten. Closing that gap would change the setter's contract and is a separate question.

I considered an eagerly initialised static, or a holder class, which would drop the locking altogether. Neither fits, because the slot can be set to null and has to be refilled on the next lookup. A holder creates its value only once. Synchronising the whole method would be shorter, but every lookup would then take the lock, and the meeting views go through this method each time they read a colour or drawable. An early return on the unlocked read keeps the common path cheap, with one volatile read instead of two.

The constructor is the other piece of indirection. All it does is call super() and assign ThemeType.chat to themeType, so the default sits well away from the field it belongs to. I move the value and its comment onto the declaration and let the implicit constructor take over. In a public class the implicit no-argument constructor is public too, so new AudioVideoThemeProvider() still compiles anywhere and still starts with chat. Once the Unit local and the assertion are gone, the imports of Unit and Intrinsics have no purpose and go as well. DefaultConstructorMarker stays.

The method keeps its name, signature and receiver, so Kotlin callers that write companion.instance and Java callers that write companion.getInstance() need no change. A test should pin down that two lookups in a row return the same object, that a lookup after setInstance(null) returns a fresh non-null provider, and that a lookup after setInstance with a given provider returns exactly that one. A stress test that clears the slot while other threads look it up would cover the race, with the single expectation that no lookup ever throws.

@@ -6,9 +6,6 @@
 package app.theme;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +18,9 @@
      */
     @Nullable
     private static volatile AudioVideoThemeProvider instance;
+    // Defaults to chat, the only ThemeType constant.
     @NotNull
-    private ThemeType themeType;
+    private ThemeType themeType = ThemeType.chat;
     @Nullable
     private AudioVideoTheme theme;
 
@@ -36,12 +34,6 @@
 
     public static final void setInstance(@Nullable AudioVideoThemeProvider instance) {
         AudioVideoThemeProvider.instance = instance;
-    }
-
-    public AudioVideoThemeProvider() {
-        super();
-        // Defaults to chat, the only ThemeType constant.
-        this.themeType = ThemeType.chat;
     }
 
     /**
@@ -66,23 +58,22 @@
 
         /**
          * Double-checked creation under the companion's lock. The static field is volatile, so
-         * the unsynchronized first read sees a fully constructed instance.
+         * the unsynchronized first read sees a fully constructed instance. The result is the
+         * instance this call read or created, even if setInstance runs in the meantime.
          */
         public final AudioVideoThemeProvider getInstance() {
-            if (AudioVideoThemeProvider.getInstance() == null) {
-                synchronized (this) {
-                    if (AudioVideoThemeProvider.getInstance() == null) {
-                        AudioVideoThemeProvider.setInstance(new AudioVideoThemeProvider());
-                    }
-
-                    Unit unit = Unit.INSTANCE;
-
+            AudioVideoThemeProvider current = AudioVideoThemeProvider.getInstance();
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = AudioVideoThemeProvider.getInstance();
+                if (current == null) {
+                    current = new AudioVideoThemeProvider();
+                    AudioVideoThemeProvider.setInstance(current);
                 }
+                return current;
             }
-
-            AudioVideoThemeProvider provider = AudioVideoThemeProvider.getInstance();
-            Intrinsics.checkNotNull(provider);
-            return provider;
         }
     }
 }
